The listen-lesson dialog takes its content from bean only once, while it is being created. If the same dialog is shown again, or bean is assigned after creation, it keeps the old titles, topics and daily report. A daily section hidden for one bean would also never come back for the next.

Assigning bean at any time should make the dialog show that content, including whether the daily section appears. Assigning null after creation should give empty lists and the layout's own titles. A dialog whose bean is set before first showing must look as it does today.

The dialog extends the platform Dialog, and onCreate is where it sets its layout and calls initView. Inside initView a bean?.apply block copies the titles, topics and first daily report into the views. Nothing else in that block's reach ever runs again. The comment on bean says so openly: later changes do not refresh the lists.

That would be harmless if onCreate ran on every show, but the platform calls it only once per Dialog instance. After a dismiss, a second show puts the same view tree back on screen. So whoever keeps the instance and gives it a new bean gets the previous lesson list with no sign that the assignment was ignored. Content that arrives from a request after the dialog is already up has the same fate.

Take a concrete case. The first bean has topics A and B and an empty dailyList. Creation fills the topic list with A and B and sets module_title and recycler_view_module to GONE. Now bean is assigned again with topic C and one daily report D. Under the present code the field changes and the screen does not: A and B stay, and the daily section stays hidden. What I want is a single topic C, with the daily section visible and holding D.

The simplest fix for a caller would be to call initView again, since it is public. I don't want to lean on that. It builds two fresh adapters and reattaches every listener merely to change some text and rows, and it still would not bring back the daily section, because the present branch only ever writes GONE and never VISIBLE. Clearing the mess that way would also leave each caller responsible for remembering the extra call.

So I separate the two jobs. initView keeps creating adapters and wiring clicks, and a private bindContent draws whatever bean currently holds. The setter of bean stores the value and then calls bindContent, but only once the views exist. Before creation the setter merely stores, which is what the property does now, and initView draws the stored value when it runs. The property keeps its name, type and null default, so existing assignments need no change.

For the readiness check I could test whether adapter is non-null, but adapter is a public var and is filled before the layout managers are attached, so it says little about the views. A private flag set at the end of onCreate is clearer. An assignment made before that point is picked up by the draw in initView, and any made afterwards draws immediately.

bindContent has to produce the whole state on each pass, not add to the last one. The daily list is the trap here: the present code uses addData, which on a second pass would leave two reports in a list meant to hold at most one. I therefore give moduledapter a new empty list first and then add the first daily entry if there is one. With a dailyList of three entries, the first is shown today, the first is shown on the initial draw afterwards, and a second assignment with three other entries still yields one row. The topic list needs no such step because its data is replaced by a copy anyway.

Visibility follows the same rule. I start from VISIBLE and switch to GONE only for a bean without daily reports, then write the result to both the title and the list. On first creation with daily reports this writes VISIBLE where the present code writes nothing. The layout probably declares both views visible, since otherwise the section could never have been shown, but that is worth a glance in the layout file.

Null needs a decision. A dialog created with a null bean shows empty lists under the texts from the layout. When bean goes back to null later, I want the same picture, and not an old topic title above an empty list. That requires remembering the two layout texts, so I read them in onCreate directly after setContentView, before anything overwrites them. Reading them in initView would be wrong if someone called that method twice, because the second reading would pick up a bean's title as the default.

After the data is in place I call notifyDataSetChanged on both adapters. The data setter of TopicAdapter may already notify, and addData probably does, but I don't want the redraw to depend on that, and a repeated full notification is harmless. Two limits remain. Mutating a bean in place does not trigger the setter, so the caller has to assign it again, and the property comment says so. Since assignment now touches views, it belongs on the main thread once the dialog exists.

Tests should create the dialog with the A and B bean, assign the C and D bean, and check the title, one topic row, one daily row and a visible daily section. The reverse order should hide the section again. Assigning beans with daily reports twice must leave exactly one daily row. Assigning null must empty both lists and restore the layout titles, and a bean set before the first show must give the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide dialog with topic lessons in one list and at most one daily report in
  * a second list. Each tap closes the dialog and opens the matching screen. The content comes from
- * bean, which must be set before the dialog is first created, because initView reads it only once
- * in onCreate. If bean is null, both lists stay empty and the titles keep their layout defaults.
+ * bean, which can be set before or after the dialog is created; each later assignment redraws the
+ * lists and titles. If bean is null, both lists are empty and the titles show their layout defaults.
  */
 package com.brironex.app.home.dialog
 
@@ -28,19 +28,34 @@
  */
 class ListenLessonDialog(var mContext: Context) : Dialog(mContext, R.style.Dialog_Fullscreen) {
     /**
-     * The source data, read only during onCreate, so later changes do not refresh the lists.
+     * The source data. Assigning it once the dialog is created redraws the content, so do that on
+     * the main thread. Changes made inside the same bean show only after it is assigned again.
      */
     var bean: NovicePoliteBean? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindContent()
+            }
+        }
     var adapter: TopicAdapter? = null
     /**
      * The adapter for the daily report list, which holds at most one item.
      */
     var moduledapter: TopicAdapter? = null
+    // The texts the layout gives the two titles, shown again when bean goes back to null.
+    private var defaultTopicTitle: CharSequence? = null
+    private var defaultModuleTitle: CharSequence? = null
+    // True once onCreate has set up the views, so that assigning bean can redraw them.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_listen_lesson)
+        defaultTopicTitle = findViewById<TextView>(R.id.topic_title).text
+        defaultModuleTitle = findViewById<TextView>(R.id.module_title).text
         initView()
+        viewsReady = true
     }
 
     override fun dismiss() {
@@ -57,20 +72,7 @@
         findViewById<RecyclerView>(R.id.recycler_view_module).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recycler_view_module).adapter = moduledapter
 
-        bean?.apply {
-            findViewById<TextView>(R.id.topic_title).text = this.topicVo?.topicTitle
-            findViewById<TextView>(R.id.module_title).text = "近期日报"
-            // The topic adapter's data is replaced with a mutable copy of the bean's list.
-            adapter?.data = this.topicRelationVoList.toMutableList()
-            // Only the first daily entry is converted and shown. With none, both the module title
-            // and its list are hidden.
-            if (dailyList.size > 0) {
-                moduledapter?.addData(TopicRelationVo.getTopicRelationVo(dailyList[0]))
-            } else {
-                findViewById<TextView>(R.id.module_title).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view_module).visibility = View.GONE
-            }
-        }
+        bindContent()
 
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener { dismiss() }
 
@@ -97,4 +99,39 @@
         }
     }
 
+    /**
+     * Draws the current bean. Every pass sets the whole state, so nothing of an earlier bean stays.
+     */
+    private fun bindContent() {
+        val topicTitle = findViewById<TextView>(R.id.topic_title)
+        val moduleTitle = findViewById<TextView>(R.id.module_title)
+        val content = bean
+        var moduleVisibility = View.VISIBLE
+
+        // addData appends, so the daily list has to start empty.
+        moduledapter?.data = mutableListOf()
+        if (content == null) {
+            topicTitle.text = defaultTopicTitle
+            moduleTitle.text = defaultModuleTitle
+            adapter?.data = mutableListOf()
+        } else {
+            topicTitle.text = content.topicVo?.topicTitle
+            moduleTitle.text = "近期日报"
+            // The topic adapter's data is replaced with a mutable copy of the bean's list.
+            adapter?.data = content.topicRelationVoList.toMutableList()
+            // Only the first daily entry is converted and shown. With none, both the module title
+            // and its list are hidden.
+            if (content.dailyList.size > 0) {
+                moduledapter?.addData(TopicRelationVo.getTopicRelationVo(content.dailyList[0]))
+            } else {
+                moduleVisibility = View.GONE
+            }
+        }
+        moduleTitle.visibility = moduleVisibility
+        findViewById<RecyclerView>(R.id.recycler_view_module).visibility = moduleVisibility
+
+        adapter?.notifyDataSetChanged()
+        moduledapter?.notifyDataSetChanged()
+    }
+
 }
